In the quick transfer dialog, the source side and the recipient side behave the same way, but the code spells that behaviour out twice: once for touch handling, once for graying out a locked account, and once for reattaching a surviving picker. The sides are told apart by the bare numbers 300 and 301, repeated in distant methods. A fix to one side can easily miss the other, and a mistyped number would go unnoticed. Please have each shared behaviour stated once and make it readable which side a picker request belongs to. Nothing should change for users or subclasses.

The dialog has two account views, leftAccountView for the source and rightAccountView for the recipient, and they are meant to act alike. Today that likeness is kept up by hand. The touch listener, the disabled styling and the picker reattachment each exist in two copies that differ only in which view, which ids or which number they mention. I want the likeness to come from the structure of the code rather than from whoever remembers to change both halves.

The touch listeners are the clearest case. Each is an anonymous View.OnTouchListener that locks rootScrollView and paints the orange background on ACTION_DOWN, then unlocks scrolling and restores the default background on ACTION_UP or ACTION_CANCEL. The bodies match line for line except that one names leftAccountView and the other rightAccountView. Yet onTouch already receives the touched view as v, and the present code uses it, but only to get a context for the colour lookup.

So a listener that paints v needs to know nothing about sides. I can build it in one private method, createAccountTouchListener, and attach its result to both views. When a finger goes down on the recipient view, the present code calls setScrollingEnabled(false), sets the background of rightAccountView to oak_alias_background_orange_30 and returns false. With the shared listener v is that same right-hand view, so the same three things happen. An ACTION_MOVE matches neither condition before or after, and the result is false.

The return value deserves care, because the existing comment explains that false is what lets the click listener still receive the tap. Today there is an early return false inside the down branch and another at the end. One return at the end covers every path, since nothing follows the if and else-if chain. The comment speaks of both branches returning false, which would no longer describe the code, so I move that explanation onto the new method and word it as always returning false.

There is one fine difference in using v instead of the field. The fields are public and are read at the moment of the touch, so if one were ever pointed at another view while the old one still received events, the present code would paint the new view. Painting the view that is actually touched is at least as correct, and in setupViews the listener is attached to the very view that the field holds, so I see no practical change.

The disabled styling follows the same pattern. For each side the code checks a flag, calls setEnabled, looks up three text views and gives each the colour oak_alias_text_disabled, fetching that colour three times over. The two blocks differ only in the account view, the flag and the three ids. A private applyDisabledState taking exactly those differences expresses the rule once, and the two calls then read as a small table of what belongs to each side.

Take isFromAccountDisabled as true and isRecipientAccountDisabled as false. At present the left view gets setEnabled(false) and its name, number and balance turn to the disabled colour, while the right view gets setEnabled(true) and its texts are left alone. In the new method setEnabled receives !isDisabled, so the left view gets false and the right view gets true, and the colour loop runs only for the left. I keep the asymmetry that an enabled side never has its text colour reset, because that is what the code does today.

I pass the text view ids and look them up through getView(), as the present code does, rather than searching inside the account view. The id names suggest that the labels sit within their account view, and a search there would probably work, but that depends on the layout and gains nothing here. Keeping the same lookup root means that this stays purely a matter of structure.

Then there are the numbers. 300 and 301 appear when the pickers are opened, again when a surviving picker is reattached in onViewCreated, and again as case labels in onItemPicked. Nothing ties those places together except equal digits. If one of them drifted, the compiler would say nothing, and a picked account would be ignored or a restored picker would keep its old list. Two private constants, REQUEST_FROM_ACCOUNT and REQUEST_RECIPIENT_ACCOUNT, make the link explicit and name the side.

I keep the values at 300 and 301. A picker that survives recreation still carries its requestId, and subclasses might conceivably rely on the numbers, so new values would bring risk without any benefit. Declaring them as static final int initialised with literals also makes them constant expressions, which the case labels require. An enum would read nicely too, but the picker takes an int and onItemPicked hands an int back, so it would need conversion in both directions.

In onViewCreated the two branches for 300 and 301 do exactly the same work: they create an adapter from view, store it on the picker and hand it to listView when that is not null. One condition joining the two constants with a logical or says this plainly. For a requestId of 301 the present code fails the first comparison, passes the second and rebuilds the list; the joined condition is also true and the same list is rebuilt. A requestId of 302 matches nothing in either form, so only the listener is set. I do not drop the condition altogether, because then a picker with some other id would have its adapter replaced as well.

I considered going further and introducing a small class for a side, holding its view, ids, account and flag. That would remove even more repetition, but the accounts, flags and views are public fields that subclasses probably read and write directly, so the pairs have to remain. I also leave the two click listeners separate: they differ in title and request id and are short enough that merging them would hide more than it saves, so only their bare numbers change.

For callers nothing moves. InternalAccountsTransferConfirmedFragment casts its activity to SimpleTransferFragment.TransferDialogListener, and that interface is untouched. Everything I introduce is private, so it neither widens what subclasses can see nor clashes with a method of the same name declared in one of them.

A test should pin down the symmetry. For each account view it would send a down event and check that the orange background lands on that view only and that onTouch returns false, then send a cancel event and check that the default background returns. It should also set each disabled flag alone and check that only the matching side is disabled and grayed. Finally, it should call onItemPicked with 300 and with 301 as literal numbers, checking that fromAccount and recipientAccount are filled respectively, so that the values behind the constants are held as well as their names.

@@ -50,6 +50,12 @@
 public abstract class SimpleTransferFragment extends AwesomeFragment implements PickerDialogFragment.PickerDialogListener {
 
     /**
+     * Request ids of the account pickers, one for each side of the transfer.
+     */
+    private static final int REQUEST_FROM_ACCOUNT = 300;
+    private static final int REQUEST_RECIPIENT_ACCOUNT = 301;
+
+    /**
      * This one error view serves both account sides and, through getErrorViews, three separate
      * error keys.
      */
@@ -144,51 +150,9 @@
             }
         });
 
-        // Scrolling is locked while a finger is down so the scroll view does not take the gesture
-        // from the account view. Both branches return false so the click listener still receives
-        // the tap. An ACTION_CANCEL unlocks scrolling and clears the highlight like a lift.
-        leftAccountView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rootScrollView.setScrollingEnabled(false);
-                    leftAccountView.setBackgroundColor(ContextCompat.getColor(v.getContext(),
-                            R.color.oak_alias_background_orange_30));
-                    return false;
-                }
-                // When the finger is lifted or the touch is cancelled, restore the default background color.
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rootScrollView.setScrollingEnabled(true);
-                    leftAccountView.setBackgroundColor(ContextCompat.getColor(v.getContext(),
-                            R.color.simple_transfer_account_view_background));
-                }
-                return false;
-            }
-        });
-
-
-        // This gives the recipient side the same scroll lock and highlight as the source side
-        // above.
-        rightAccountView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rootScrollView.setScrollingEnabled(false);
-                    rightAccountView.setBackgroundColor(ContextCompat.getColor(v.getContext(),
-                            R.color.oak_alias_background_orange_30));
-                    return false;
-                }
-                // When the finger is lifted or the touch is cancelled, restore the default background color.
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rootScrollView.setScrollingEnabled(true);
-                    rightAccountView.setBackgroundColor(ContextCompat.getColor(v.getContext(),
-                            R.color.simple_transfer_account_view_background));
-                }
-                return false;
-            }
-        });
+        // Both sides get the same scroll lock and highlight while they are pressed.
+        leftAccountView.setOnTouchListener(createAccountTouchListener());
+        rightAccountView.setOnTouchListener(createAccountTouchListener());
 
         // Picking from this view uses request 300, which onItemPicked binds as the source account.
         // Any earlier account error is cleared as soon as the picker opens.
@@ -197,7 +161,7 @@
             public void onViewClicked(View v) {
                 if (v != null) {
                     PickerDialogFragment pickerDialog = PickerDialogFragment.newInstance(createAdapter(v),
-                            SimpleTransferFragment.this, R.string.payment_transfer_new_from_account_picker_title, 300);
+                            SimpleTransferFragment.this, R.string.payment_transfer_new_from_account_picker_title, REQUEST_FROM_ACCOUNT);
                     showDialog(pickerDialog);
                     accountsErrorView.setErrorState(false);
                 }
@@ -211,7 +175,7 @@
                     // Request id 301 marks the recipient picker; onViewCreated rebuilds its
                     // list after recreation.
                     showDialog(PickerDialogFragment.newInstance(createAdapter(v),
-                            SimpleTransferFragment.this, R.string.payment_transfer_new_to_account_picker_title, 301));
+                            SimpleTransferFragment.this, R.string.payment_transfer_new_to_account_picker_title, REQUEST_RECIPIENT_ACCOUNT));
                     accountsErrorView.setErrorState(false);
                 }
             }
@@ -242,35 +206,53 @@
 
         // A disabled side ignores taps through setEnabled. Its name, number and balance are grayed
         // out so the locked account still shows.
-        if (isFromAccountDisabled) {
-            leftAccountView.setEnabled(false);
-            TextView fromAccountName = getView().findViewById(R.id.line_arrow_view_left_view_account_name);
-            TextView fromAccountNumber = getView().findViewById(R.id.line_arrow_view_left_view_account_number);
-            TextView fromAccountBalance = getView().findViewById(R.id.line_arrow_view_left_view_account_balance);
-            fromAccountName.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled));
-            fromAccountNumber.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled));
-            fromAccountBalance.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled));
-        } else {
-            leftAccountView.setEnabled(true);
-        }
-
-        if (isRecipientAccountDisabled) {
-            rightAccountView.setEnabled(false);
-            TextView recipientAccountName = getView().findViewById(R.id.line_arrow_view_right_view_account_name);
-            TextView recipientAccountNumber = getView().findViewById(R.id.line_arrow_view_right_view_account_number);
-            TextView recipientAccountBalance = getView().findViewById(R.id.line_arrow_view_right_view_account_balance);
-            recipientAccountName.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled));
-            recipientAccountNumber.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled));
-            recipientAccountBalance.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled));
-
-        } else {
-            rightAccountView.setEnabled(true);
-        }
+        applyDisabledState(leftAccountView, isFromAccountDisabled,
+                R.id.line_arrow_view_left_view_account_name,
+                R.id.line_arrow_view_left_view_account_number,
+                R.id.line_arrow_view_left_view_account_balance);
+        applyDisabledState(rightAccountView, isRecipientAccountDisabled,
+                R.id.line_arrow_view_right_view_account_name,
+                R.id.line_arrow_view_right_view_account_number,
+                R.id.line_arrow_view_right_view_account_balance);
 
         // This has an effect only if onViewCreated has already set inputMethodManager.
         if (inputMethodManager != null && amountEditText != null) {
             inputMethodManager.showSoftInput(amountEditText,
                     0);
+        }
+    }
+
+    /**
+     * Scrolling is locked while a finger is down so the scroll view does not take the gesture
+     * from the account view. The listener always returns false so the click listener still receives
+     * the tap. An ACTION_CANCEL unlocks scrolling and clears the highlight like a lift.
+     */
+    private View.OnTouchListener createAccountTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rootScrollView.setScrollingEnabled(false);
+                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(),
+                            R.color.oak_alias_background_orange_30));
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rootScrollView.setScrollingEnabled(true);
+                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(),
+                            R.color.simple_transfer_account_view_background));
+                }
+                return false;
+            }
+        };
+    }
+
+    private void applyDisabledState(View accountView, boolean isDisabled, int... textViewIds) {
+        accountView.setEnabled(!isDisabled);
+        if (isDisabled) {
+            int disabledColor = ContextCompat.getColor(getView().getContext(), R.color.oak_alias_text_disabled);
+            for (int textViewId : textViewIds) {
+                TextView textView = getView().findViewById(textViewId);
+                textView.setTextColor(disabledColor);
+            }
         }
     }
 
@@ -365,19 +347,13 @@
         PickerDialogFragment picker = (PickerDialogFragment) findFragmentByTag("se.belleto.calritix.common.PickerDialogFragment");
         if (picker != null) {
             picker.listener = this;
-            if (300 == picker.requestId) {
+            if (picker.requestId == REQUEST_FROM_ACCOUNT || picker.requestId == REQUEST_RECIPIENT_ACCOUNT) {
                 picker.adapter = createAdapter(view);
                 // The list view may not exist yet if the picker's own view has not been created;
                 // the new adapter is then only stored on the picker.
                 if (picker.listView != null) {
                     picker.listView.setAdapter(picker.adapter);
                 }
-            } else if (301 == picker.requestId) {
-                picker.adapter = createAdapter(view);
-
-                if (picker.listView != null) {
-                    picker.listView.setAdapter(picker.adapter);
-                }
             }
         }
     }
@@ -385,10 +361,10 @@
     @Override
     public final void onItemPicked(int requestId, Object item) {
         switch (requestId) {
-            case 300:
+            case REQUEST_FROM_ACCOUNT:
                 bindAccount((BaseInfoAccount) item, true);
                 break;
-            case 301:
+            case REQUEST_RECIPIENT_ACCOUNT:
                 bindAccount((BaseInfoAccount) item, false);
                 break;
         }
